On the motion-detection settings screen, the less and more icons beside the sensitivity slider look like controls but do nothing, so dragging is the only way to change the level. Tapping an icon should move the sensitivity one level down or up and apply it just as releasing the slider does, including when the diffuser is disconnected. An icon with no level left in its direction should look and act disabled. Also, while automatic mode is off the section is dimmed, yet releasing the slider still sends a sensitivity command. In that mode, neither the slider nor the icons should send or queue anything.

The sensitivity row places a `DiffuserMotionSensitivityIcon` on each side of the slider, captioned with `global_less` and `global_more`. Each one is a plain `Column` holding an `Image` and a `Text`, with no click handling at all. A user who taps the more icon gets no response, although the icon and its caption suggest that it raises the sensitivity. Tapping is also easier than dragging for a control that has only three positions.

There is a related flaw in the same control. `onSensitivityChangeFinished` never looks at `autoModeSwitch`. The slider comment says that the slider is pinned to 1.0 while automatic mode is off, and that releasing it maps and sends the value. The value being mapped is `sensitivityValue`, not the pinned 1.0. So touching a dimmed slider can send a level that the user neither chose nor sees on the slider.

I want to solve both together, because the step icons need the same rule. If the icons refused to act with automatic mode off while the slider still sent commands, the two halves of one control would disagree. The rule is that a sensitivity change goes out only when `autoModeSwitch.value` is true, whichever way the user makes it.

The present handler does two jobs in one lambda: it maps the float to a `Sensitivity`, then either sends the result or queues it. The icons need only the second job, because they already know the level they want. I therefore split out `submitSensitivity`, which takes a level. It keeps the existing behaviour: when `isConnectedToBle()` is true and the device state is `Connected`, it calls `setSensitivityFn`. Otherwise it stores a `BLESetMotionSensitivity` command and resets the controller's states with the current MAC address. The icons get the offline path without any second copy of that branch.

The mapping moves to `sensitivityLevelOf`, which searches an ordered list of the three levels. It still truncates the float with `toInt()`, requires an exact match, and falls back to `LOW`. I considered rounding to the nearest level instead, but that would change what an odd value sends today, and nothing here calls for that.

For stepping, I compare the current float with the level values rather than finding the current level's index and moving by one. `lowerSensitivityLevel` returns the last level strictly below the value, and `higherSensitivityLevel` returns the first one strictly above it. This also behaves sensibly if the value lies between two levels. With an index, such a value would first have to be mapped to `LOW`, and a step down from there would be impossible even though the slider stands above the low end.

Take a connected diffuser with automatic mode on and `sensitivityValue` at 4.0. The slider's positions are 1, 4 and 7, and I assume that `LOW`, `MEDIUM` and `HIGH` carry those same values, which the existing mapping already depends on. Today a tap on the more icon does nothing. Under the new code, the first level above 4.0 is `HIGH`, so the slider moves to 7.0 and `HIGH` is submitted. A second tap finds no level above 7.0, so nothing happens. From 7.0, the less icon goes back to `MEDIUM` and 4.0.

Now take automatic mode off with a stored value of 7.0. The slider shows 1.0 because of the pin. Releasing it today truncates 7.0 to 7 and submits `HIGH`, or queues it and resets the states if there is no connection. With the check in place, the release does nothing in either case. With automatic mode on, a release at 7.0 still submits `HIGH`, exactly as before.

The step callbacks read `sensitivityValue.floatValue` at the moment of the click. The alternative is to compute the target level during composition and capture it in the click lambda. Two quick taps could then both use the level computed before the first one, and the second step would be lost. Reading the state inside the callback avoids that. The cost is that two quick taps from the low end submit `MEDIUM` and then `HIGH`, so the diffuser probably receives both. I accept this, because two separate slider drags do the same, and a delay before sending would make the icons behave differently from the slider.

The local slider value has to be set before the level is submitted, since an icon tap does not go through `onSensitivityChanged`. Without that assignment, the thumb would stay where it was until the controller's flow reported a new value. Setting it first gives the same immediate response as a drag. If the controller reports something different later, the screen's flow synchronisation probably replaces the local value, as it would after a drag.

The layout works out whether each icon is enabled from `autoModeOn` and the `sensitivity` value it is given, so it needs only two extra callbacks and no extra flags. The check inside `stepSensitivityTo` overlaps with the disabled state on purpose. The layout decides what looks available, while the caller still decides what may reach the controller, even if a click arrives just before recomposition.

For appearance, the section already gets an alpha of 0.4 while automatic mode is off. An icon that reaches the end of the range should use the same dimming, so I put that number in one constant used by both. The icon must not be dimmed a second time when the whole section already is, because the two alphas would multiply to 0.16. The condition is therefore `selected && !enabled`: `selected` carries `autoModeOn`, so the extra dimming applies only with automatic mode on. The captions keep their current rule and their reserved space.

For accessibility, `clickable` with `Role.Button` presents each column as a button, and `enabled` exposes the disabled state. Both images share one content description, so that text cannot distinguish them. I pass the caption as `onClickLabel`, which gives each button a different action name using strings the screen already has. Separate content descriptions would need new string resources, and nothing in this behaviour depends on them. The click modifier comes after the `wrapContentWidth()` passed in by the row, so the ripple surrounds the icon and caption rather than the whole weighted slot.

Tests should pin down the three helper functions first: the exact matches and the `LOW` fallback, a step in both directions from each level, a null result past either end, and a value such as 5.0 that steps down to `MEDIUM` and up to `HIGH`. At screen level, I would check that a tap while connected submits one command with the next level, and that a tap while disconnected queues that level and resets the states. With automatic mode off, neither a slider release nor a tap on either icon should reach the controller. A last check should confirm that the less icon is disabled at the low end and the more icon at the high end.

@@ -1,9 +1,9 @@
 /*
  * Shows the car diffuser's motion-detection settings, an automatic-mode switch and a
- * three-position sensitivity slider, and sends the matching BLE commands through
- * CarDiffuserController. The public composable collects the controller's flows and keeps local
- * switch and slider values that are overwritten whenever those flows emit. It picks an error
- * dialog, a progress placeholder or the settings content from the current screen state. A change
+ * three-position sensitivity slider with a step button at each end, and sends the matching BLE
+ * commands through CarDiffuserController. The public composable collects the controller's flows and
+ * keeps local switch and slider values that are overwritten whenever those flows emit. It picks an
+ * error dialog, a progress placeholder or the settings content from the screen state. A change
  * made without a connection is stored in the controller and the connection state is reset; an
  * effect keyed on connectivity sends the stored command once the device reports Connected.Default,
  * then clears it. The private content composable only lays out the controls and reports input back
@@ -12,6 +12,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -56,6 +58,46 @@
 import com.daldevio.bleapi.car.entities.BLECarDiffuserScreenState
 import com.daldevio.bleapi.car.entities.BLECommandToExecuteAfterReConnect
 import com.daldevio.bleapi.car.services.SetMotionSensitivityCommandInfo
+
+/**
+ * Alpha of controls that cannot be used: the whole sensitivity section while automatic mode is off,
+ * and a step icon that has reached its end of the range.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * The sensitivity levels in ascending order. The slider and the step icons both resolve to one of
+ * these, and the step functions below rely on the order.
+ */
+private val SENSITIVITY_LEVELS: List<SetMotionSensitivityCommandInfo.Sensitivity> = listOf(
+    SetMotionSensitivityCommandInfo.Sensitivity.LOW,
+    SetMotionSensitivityCommandInfo.Sensitivity.MEDIUM,
+    SetMotionSensitivityCommandInfo.Sensitivity.HIGH,
+)
+
+/**
+ * Truncates the slider's float to an Int and returns the level with exactly that value. A value
+ * matching no level falls back to LOW. With the slider's range of 1 to 7 and one step, the
+ * reachable positions are 1.0, 4.0 and 7.0, which become 1, 4 and 7.
+ */
+private fun sensitivityLevelOf(value: Float): SetMotionSensitivityCommandInfo.Sensitivity {
+    val sens = value.toInt()
+    return SENSITIVITY_LEVELS.firstOrNull { level -> level.value == sens }
+        ?: SetMotionSensitivityCommandInfo.Sensitivity.LOW
+}
+
+/**
+ * The closest level strictly below the given slider value, or null at the low end. A value between
+ * two levels steps down to the nearer one beneath it.
+ */
+private fun lowerSensitivityLevel(value: Float): SetMotionSensitivityCommandInfo.Sensitivity? =
+    SENSITIVITY_LEVELS.lastOrNull { level -> level.value < value }
+
+/**
+ * The closest level strictly above the given slider value, or null at the high end.
+ */
+private fun higherSensitivityLevel(value: Float): SetMotionSensitivityCommandInfo.Sensitivity? =
+    SENSITIVITY_LEVELS.firstOrNull { level -> level.value > value }
 
 /**
  * The controller owns all BLE state. The back callback is used both by the top bar and by the
@@ -154,26 +196,42 @@
             carDiffuserController.resetAllStates(macAddress = carDiffuserController.getMacAddress())
         }
     }
-    // The slider's float is truncated to an Int and matched against the three Sensitivity values,
-    // and a value matching none of them falls back to LOW. With the slider's range of 1 to 7 and
-    // one step, the reachable positions are 1.0, 4.0 and 7.0, which become 1, 4 and 7.
+    // Shared by the slider and the step icons. When connected, the level goes out at once.
+    // Otherwise it is queued as BLESetMotionSensitivity and the controller's states are reset with
+    // its current MAC address, leaving the reconnect effect to send it.
+    val submitSensitivity: (SetMotionSensitivityCommandInfo.Sensitivity) -> Unit = { level ->
+        val connectedState = deviceState.value as? BLEDeviceConnectivityState.Connected
+        if (carDiffuserController.isConnectedToBle() && connectedState != null) {
+            setSensitivityFn(connectedState, level)
+        } else {
+            setBLECommandToExecuteAfterReConnect(
+                BLECommandToExecuteAfterReConnect.BLESetMotionSensitivity(level)
+            )
+            carDiffuserController.resetAllStates(macAddress = carDiffuserController.getMacAddress())
+        }
+    }
+    // While automatic mode is off, the slider shows the low end instead of the stored sensitivity,
+    // so releasing it must neither send nor queue anything.
     val onSensitivityChangeFinished: () -> Unit = {
-        val sens = sensitivityValue.floatValue.toInt()
-        val mappedSensitivity = if (sens == SetMotionSensitivityCommandInfo.Sensitivity.LOW.value) {
-            SetMotionSensitivityCommandInfo.Sensitivity.LOW
-        } else if (sens == SetMotionSensitivityCommandInfo.Sensitivity.MEDIUM.value) {
-            SetMotionSensitivityCommandInfo.Sensitivity.MEDIUM
-        } else if (sens == SetMotionSensitivityCommandInfo.Sensitivity.HIGH.value) {
-            SetMotionSensitivityCommandInfo.Sensitivity.HIGH
-        } else {
-            SetMotionSensitivityCommandInfo.Sensitivity.LOW
-        }
-        if (carDiffuserController.isConnectedToBle() && (deviceState.value is BLEDeviceConnectivityState.Connected)) {
-            setSensitivityFn(deviceState.value as BLEDeviceConnectivityState.Connected, mappedSensitivity)
-        } else {
-            setBLECommandToExecuteAfterReConnect(BLECommandToExecuteAfterReConnect.BLESetMotionSensitivity(mappedSensitivity))
-            carDiffuserController.resetAllStates(macAddress = carDiffuserController.getMacAddress())
-        }
+        if (autoModeSwitch.value) {
+            submitSensitivity(sensitivityLevelOf(sensitivityValue.floatValue))
+        }
+    }
+    // Moves the slider to the given level before submitting it, so the thumb follows the tap
+    // immediately. A null level means there is no step left in that direction.
+    val stepSensitivityTo: (SetMotionSensitivityCommandInfo.Sensitivity?) -> Unit = { level ->
+        if (autoModeSwitch.value && level != null) {
+            sensitivityValue.floatValue = level.value.toFloat()
+            submitSensitivity(level)
+        }
+    }
+    // Both callbacks read the slider value at click time, so quick taps each count as one step
+    // even if no recomposition happens in between.
+    val onSensitivityDecreased: () -> Unit = {
+        stepSensitivityTo(lowerSensitivityLevel(sensitivityValue.floatValue))
+    }
+    val onSensitivityIncreased: () -> Unit = {
+        stepSensitivityTo(higherSensitivityLevel(sensitivityValue.floatValue))
     }
     when (screenState.value) {
         is BLECarDiffuserScreenState.BLEError -> {
@@ -240,6 +298,8 @@
                     }
                 },
                 onSensitivityChangeFinished = onSensitivityChangeFinished,
+                onSensitivityDecreased = onSensitivityDecreased,
+                onSensitivityIncreased = onSensitivityIncreased,
                 sensitivity = sensitivityValue.floatValue,
             )
         }
@@ -257,6 +317,8 @@
     onAutoModeToggled: () -> Unit,
     onSensitivityChanged: (Float) -> Unit,
     onSensitivityChangeFinished: () -> Unit,
+    onSensitivityDecreased: () -> Unit,
+    onSensitivityIncreased: () -> Unit,
     sensitivity: Float,
 ) {
     ConstraintLayout(modifier = Modifier
@@ -344,7 +406,7 @@
         // The sensitivity section is dimmed while automatic mode is off.
         ConstraintLayout(
             modifier = Modifier
-                .alpha(if (autoModeOn) 1.0f else 0.4f)
+                .alpha(if (autoModeOn) 1.0f else DISABLED_ALPHA)
                 .constrainAs(sensitivityLayout) {
                     end.linkTo(rightGuideline)
                     start.linkTo(leftGuideline)
@@ -385,10 +447,13 @@
                     iconRes = drawable.ic_car_diffuser_settings_low_motion_sensitivity,
                     text = stringResource(com.daldevio.base.R.string.global_less),
                     selected = autoModeOn,
+                    enabled = autoModeOn && lowerSensitivityLevel(sensitivity) != null,
+                    onClick = onSensitivityDecreased,
                 )
                 // While automatic mode is off, the slider is pinned to 1.0, the low end, whatever
                 // the stored sensitivity. With steps = 1 over 1 to 7, it snaps to 1, 4 or 7, and
-                // releasing it calls onValueChangeFinished, which maps and sends the value.
+                // releasing it calls onValueChangeFinished, which maps and sends the value only
+                // while automatic mode is on.
                 Slider(
                     value = if (autoModeOn) sensitivity else 1.0f,
                     onValueChange = onSensitivityChanged,
@@ -402,6 +467,8 @@
                     iconRes = drawable.ic_car_diffuser_settings_high_motion_sensitivity,
                     text = stringResource(com.daldevio.base.R.string.global_more),
                     selected = autoModeOn,
+                    enabled = autoModeOn && higherSensitivityLevel(sensitivity) != null,
+                    onClick = onSensitivityIncreased,
                 )
             }
             // The text below the slider also switches between on and off wording with the mode.
@@ -427,16 +494,36 @@
 }
 
 /**
- * Places an icon over a caption in a centred column. The caption is hidden with alpha 0 rather
- * than removed, so it keeps its space and the slider row does not shift when the mode changes.
- * Both icons share one content description.
+ * Places an icon over a caption in a centred column that acts as a button for one sensitivity step.
+ * The caption is hidden with alpha 0 rather than removed, so it keeps its space and the slider row
+ * does not shift when the mode changes. Both icons share one content description, so the caption
+ * also serves as the click label that tells the two buttons apart for accessibility services.
  */
 @Composable
-private fun DiffuserMotionSensitivityIcon(modifier: Modifier, iconRes: Int, text: String, selected: Boolean) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+private fun DiffuserMotionSensitivityIcon(
+    modifier: Modifier,
+    iconRes: Int,
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Only an icon at its end of the range is dimmed here. While automatic mode is off, the caller
+    // already dims the whole section, and a second alpha would make the icon almost invisible.
+    val iconAlpha = if (selected && !enabled) DISABLED_ALPHA else 1.0f
+    Column(
+        modifier = modifier.clickable(
+            enabled = enabled,
+            onClickLabel = text,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = stringResource(R.string.cd_car_diffuser_motion_detection_settings_image),
+            modifier = Modifier.alpha(iconAlpha),
             contentScale = ContentScale.Fit,
         )
         Text(
